The loading box always takes the same share of the screen height, so a screen that wants a larger or smaller box has no way to ask for one, though it can already choose the background opacity. Let the code that creates the dialog also choose that share, above 0 and up to 1, rejecting anything else with an IllegalArgumentException. Existing callers must keep today's size.

The sizing code starts two doubles from deviceHeight, multiplies each by the literal 0.15625 and truncates both to int for the window's width and height. The result is always a square, and the only thing that influences it is the screen. Background opacity, by contrast, is a constructor argument kept in a field. The share of the height is just as much a matter of presentation, but it is buried in a method that callers do not control.

I follow the route opacity already takes: a constructor argument stored in a field and read when the window is laid out. A setter is the obvious alternative, but it raises the question of what happens when it is called after sizing has run, and answering that means resizing a live window. A value fixed at construction avoids this. The two-argument constructor delegates to the new three-argument one with the default share, and the one-argument constructor already goes through the two-argument one, so the plain calls and the teaching activity's call with 0.8f compile as they are.

The default has to give exactly the old pixels. 0.15625 is 5/32, which a float holds exactly, and I widen the ratio to double before multiplying, so nothing shifts. At a height of 1000 the present lines compute 156.25 and set 156 by 156; the new lines do the same. At 1080 both give 168 from 168.75. With a ratio of 0.25 at 1000 the new lines set 250 by 250, which no caller can get today. Since width and height are always equal, one side value replaces the two parallel variables.

The range check matters because Android reads some layout sizes as special values: -1 means match parent and -2 means wrap content. A slightly negative ratio could land on one of those and produce a full-screen or oddly sized box instead of an obvious failure. I therefore refuse anything not above 0 and at most 1, written so that NaN fails as well. I leave opacity unchecked, because callers may pass any value there today and that behaviour is not in question. A ratio close to 1 on a portrait screen would ask for a square wider than the display; I do not cap that, since the ratio is defined against height alone.

One thing to check is that BaseDialog does not run the sizing step from its own constructor, because the field would still be zero at that point. The opacity field probably relies on the same ordering already. Tests should pin 156 at a height of 1000 for both existing constructors, 250 for a ratio of 0.25, acceptance of exactly 1, and an IllegalArgumentException for 0, a negative value, 1.5 and NaN. The comment that calls the side a fixed share of the height stops being true, so it needs rewording too.

@@ -26,6 +26,9 @@
     private ConstraintLayout constraintLayoutBackground;
     private ImageView ivLoading;
     private float backgroundAlpha = 1.0f;
+    // 默认边长占屏幕高度的比例
+    private static final float DEFAULT_SIZE_RATIO = 0.15625f;
+    private float sizeRatio = DEFAULT_SIZE_RATIO;
 
 
     /**
@@ -33,8 +36,21 @@
      * and 0 fully transparent; the one-argument constructor uses 1.0.
      */
     public CommonLoadingDialog(Context context, float backgroundAlpha) {
+        this(context, backgroundAlpha, DEFAULT_SIZE_RATIO);
+    }
+
+    /**
+     * sizeRatio is the side of the square box as a share of the screen height. It must be above 0
+     * and at most 1; the other constructors use DEFAULT_SIZE_RATIO.
+     */
+    public CommonLoadingDialog(Context context, float backgroundAlpha, float sizeRatio) {
         super(context);
+        // Negative sizes could be read as MATCH_PARENT or WRAP_CONTENT; NaN is refused as well.
+        if (!(sizeRatio > 0f && sizeRatio <= 1f)) {
+            throw new IllegalArgumentException("sizeRatio must be in (0, 1]: " + sizeRatio);
+        }
         this.backgroundAlpha = backgroundAlpha;
+        this.sizeRatio = sizeRatio;
     }
 
     public CommonLoadingDialog(Context context) {
@@ -70,16 +86,13 @@
     @Override
     protected void resetDialogSize() {
         // 设置dialog窗口大小
-        double originWidth = deviceHeight;
-        double originHeight = deviceHeight;
-        // The window is a square whose side is a fixed share of screen height, for example 156 x
-        // 156 at a height of 1000 px.
-        originWidth *= 0.15625;
-        originHeight *= 0.15625;
+        // The window is a square whose side is sizeRatio times the screen height, for example 156 x
+        // 156 at a height of 1000 px with the default ratio.
+        int side = (int) (deviceHeight * (double) sizeRatio);
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.gravity = Gravity.CENTER;
-        layoutParams.width = (int) (originWidth);
-        layoutParams.height = (int) (originHeight);
+        layoutParams.width = side;
+        layoutParams.height = side;
         window.setAttributes(layoutParams);
     }
 
